Request parameters carry the headers that came with the request, and the only way to send one more on a particular send is to change the map that getHeaders returns, which alters the stored headers for good and is impossible when there are none. Callers should be able to set extra headers on the parameters, replace or drop one by name, and clear them all. An extra header should win over a stored one whatever the letter case, survive parcelling, and leave the stored map untouched. With no extras, getHeaders must return exactly what it does today; with extras, a separate combined map.

The parameter object has setters for its tokens, setToken being one, so a pending request can be adjusted before it is sent again. Headers have no such path. getHeaders returns the stored map itself, and its own comment warns that caller changes affect every later header build. That comment describes the only mechanism a caller has today for adding a header, and it is a side effect rather than a feature.

Two things go wrong with that mechanism. If the stored map is {Accept=application/json, X-Channel=mobile} and a caller puts X-Attempt=2 into the returned map, the entry stays there for every later send until somebody removes it by hand, and any value it overwrote is lost. If the stored map is null, which the parcel code explicitly allows for with its -1 marker, there is nothing to put into and the attempt ends in a NullPointerException. The map also probably belongs to the request object the parameters were made from, so a change may reach further than the caller expects.

The need is real in this program because the same parameters are kept and reused. The step-up receiver holds a pending request and changes its bearer token, and a base fragment clears the token on a request and sets a new bearer token. A header that matters only for such a resend belongs beside those adjustments, without rewriting what the request originally asked for.

I keep the extras in a map of their own, extraHeaders, and combine the two only when getHeaders is called. The request factory already builds its headers from params.getHeaders() together with the two tokens, so the combined result reaches the network code through the call it makes now. Nothing outside this class has to change for an extra header to be picked up.

The obvious alternative is a method that puts straight into the stored map, creating it when it is null. It is shorter, but it keeps the real defect: the original value is overwritten and cannot be restored, and the map may be shared. Copying the map when the parameters are built would cure the sharing but still not the loss of the original value, and it would change what getHeaders returns for callers who never asked for extras.

Header names are case-insensitive in HTTP, and that decides the type of the new map. With a plain HashMap, an extra called accept would sit next to a stored Accept and both would go out. So extraHeaders is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the merge skips each stored entry whose name the extras contain. One consequence is that setting Accept and then accept as extras leaves a single entry with the second value and the first spelling, because a TreeMap keeps the existing key. That is harmless for a header.

Take the stored map {Accept=application/json, X-Channel=mobile} and an extra accept=text/xml. Today the nearest a caller can get is to put accept into the returned map, which leaves three entries, two of them naming the same header. With the extras in place getHeaders returns two entries, X-Channel=mobile and accept=text/xml, while the stored map still holds application/json under Accept. After clearExtraHeaders, getHeaders hands back the stored map again with its original two entries.

With null stored headers and the extra X-Attempt=2, getHeaders returns a map with that single entry. With null stored headers and no extras it still returns null, because the early return comes before any merging. I want that path to give back the very same reference as now, so that code relying on the live map keeps working. The comment about caller changes stays on that branch, where it remains true, and the method's description says that the combined map is a copy.

For dropping one header I let setExtraHeader accept a null value and remove the entry. A null header value has no useful meaning when sending, and the base fragment already clears a token by assigning null, so the convention is familiar. Dropping an extra uncovers the stored header again; it does not suppress it. Hiding a stored header altogether is a different wish, and I leave it out and say so in the method's description.

Parcelling has to change as well. The parameters are Parcelable, and extras that vanished on the way to another activity would be worse than having none, since the resend would silently lack them. The write side ends with the headers: a count, then name and value pairs, or -1 for null. The extras need exactly the same layout, so I move that loop into writeHeaderMap and its counterpart into readHeaderMap, and call each twice, stored headers first and extras second, in the same order on both sides.

The bytes for the stored headers do not change. Two headers are still written as 2 followed by four strings, and null headers as -1. What is new is one more map after them: a lone 0 when there are no extras, or 1 followed by two strings for a single extra. Both sides live in this class, so they move together. A parcel is meant for passing data between running components rather than for storage, so I see no compatibility worry with older data.

On the reading side the count check keeps its meaning: a negative count gives null, and zero gives an empty map. The extras field is final and always initialised, so writing never produces -1 for it, but readHeaderMap may return null by contract and the constructor checks before copying. Copying into the existing TreeMap, rather than assigning the HashMap that was read, matters because otherwise the case-insensitive matching would be lost after a round trip.

One point still has to be checked. The factory receives the tokens separately from the headers, so an extra header that uses the same name as one it derives from a token probably competes with it, and which one wins depends on buildHeaders. I do not try to settle that here; the tokens have their own setters, and the description of setExtraHeader points callers to them.

A test should pin down the reference first: with no extras, getHeaders returns the same instance as before, or null. Then it should cover an extra replacing a stored header under a different letter case, the stored map being unchanged afterwards, a null value uncovering the stored header, and clearing. Finally it should send parameters through a Parcel with null headers and with two headers, each with and without an extra, and after the round trip set the same extra in another case to confirm that it replaces the entry rather than adding a second one.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,17 +41,9 @@
 		dest.writeString(url);
 		dest.writeSerializable(requestType);
 
-		if (headers == null) {
-			// -1 marks null headers, distinct from 0 for an empty map, so the reader restores null
-			// rather than an empty map.
-			dest.writeInt(-1);
-		} else {
-			dest.writeInt(headers.size());
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				dest.writeString(entry.getKey());
-				dest.writeString(entry.getValue());
-			}
-		}
+		// Kept apart in the parcel too, so that the extras can still be dropped after a round trip.
+		writeHeaderMap(dest, headers);
+		writeHeaderMap(dest, extraHeaders);
 	}
 
 	public NetworkRequestParams(BankRequest request) {
@@ -86,13 +79,12 @@
 		this.url = in.readString();
 		this.requestType = (BankRequest.DataFormat) in.readSerializable();
 
-		int headerSize = in.readInt();
-		// A negative count leaves headers null.
-		if (headerSize > -1) {
-			this.headers = new HashMap<>();
-			for (int i = 0; i < headerSize; i++) {
-				this.headers.put(in.readString(), in.readString());
-			}
+		this.headers = readHeaderMap(in);
+
+		// Copied into the existing map, which ignores the case of the names.
+		Map<String, String> extras = readHeaderMap(in);
+		if (extras != null) {
+			this.extraHeaders.putAll(extras);
 		}
 	}
 
@@ -111,9 +103,30 @@
 		}
 	};
 
+	/**
+	 * Provides the headers to send: the request's own headers combined with any extra headers. An
+	 * extra header replaces a request header of the same name, whatever the letter case.
+	 *
+	 * @return The stored headers, possibly null, when there are no extra headers; otherwise a new
+	 * map, so that changes made to it are not kept.
+	 */
 	public Map<String, String> getHeaders() {
-		// Returns the stored map itself. Caller changes affect every later header build.
-		return headers;
+		if (extraHeaders.isEmpty()) {
+			// Returns the stored map itself. Caller changes affect every later header build.
+			return headers;
+		}
+
+		Map<String, String> combined = new HashMap<>();
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				// Skipped by name rather than overwritten, as the two spellings may differ in case.
+				if (!extraHeaders.containsKey(entry.getKey())) {
+					combined.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		combined.putAll(extraHeaders);
+		return combined;
 	}
 
 	public String getBearerToken() {
@@ -162,6 +175,30 @@
 	}
 
 	/**
+	 * Sets a header to send in addition to the request's own headers, which are left untouched.
+	 * Setting the same name again, in any letter case, replaces the earlier value. The tokens have
+	 * their own setters and should not be passed here.
+	 *
+	 * @param name  The header name, not null.
+	 * @param value The header value, or null to drop the extra header. Dropping it brings back the
+	 *              request's own header of that name, if there is one.
+	 */
+	public void setExtraHeader(String name, String value) {
+		if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Drops all extra headers, so that only the request's own headers are sent.
+	 */
+	public void clearExtraHeaders() {
+		extraHeaders.clear();
+	}
+
+	/**
 	 * Provides details for the NetworkRequestParams class.
 	 *
 	 * @return A {@link String} describing the calling object.
@@ -172,6 +209,43 @@
 	}
 
 	/**
+	 * Writes a header map as its size followed by the name and value pairs. Must match
+	 * readHeaderMap.
+	 */
+	private static void writeHeaderMap(Parcel dest, Map<String, String> map) {
+		if (map == null) {
+			// -1 marks a null map, distinct from 0 for an empty map, so the reader restores null
+			// rather than an empty map.
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(map.size());
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads a header map written by writeHeaderMap.
+	 *
+	 * @return The map, or null when a null map was written.
+	 */
+	private static Map<String, String> readHeaderMap(Parcel in) {
+		int size = in.readInt();
+		// A negative count stands for a null map.
+		if (size < 0) {
+			return null;
+		}
+
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < size; i++) {
+			map.put(in.readString(), in.readString());
+		}
+		return map;
+	}
+
+	/**
 	 * The field defining a JSON-form request body.
 	 */
 	private JSONObject jsonBody;
@@ -215,4 +289,10 @@
 	 * The headers to associate with the request.
 	 */
 	private Map<String, String> headers;
+
+	/**
+	 * The headers set on top of the request's own. Never null, and keyed without regard to letter
+	 * case, as header names are case-insensitive.
+	 */
+	private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 }
